Today a chat message that gets no receipt within 30 seconds is marked failed right away, even when the only problem was one lost packet. The user then has to resend it by hand. A missing receipt should instead trigger a couple of automatic resends, and the message should be marked failed only after the last wait has also run out.

At present a send runs on the handler thread when the store still reports state 2. It calls `sendChatMessage` and arms `timeoutTask` for `RECEIPT_WAIT`, which is 30 seconds. When that timeout fires, it removes the entry from `pending` and goes straight to `updateStateIfMatch("" + msgId, 2, 4)`, sending the failure broadcast only when that call returns false. A single send therefore gets a single chance. The only other resend comes from `refresh`, and `XmppManager` calls that only after a reconnect. A receipt lost while the connection stays up means the message fails after 30 seconds.

The loop is already in the code. `sendTask` clears any earlier timeout, checks the state, sends and rearms. So the timeout can post `sendTask` again rather than failing, up to a fixed number of sends. I count the sends in the `PendingMessage` itself as a plain `int`. Both `sendTask` and `timeoutTask` run on the handler thread, so the counter needs no lock, unlike `pending`. I add one to the count only when a send really happens, inside the state-2 branch. A resend from `refresh` then counts toward the same budget. That seems right, because each send still gets its full 30-second wait. I considered keeping a retry counter in the map or a second delayed runnable, but both would duplicate what `sendTask` already does. Going back through `sendTask` also means each retry rechecks the stored state. If the state has moved off 2 in the meantime, the existing else branch drops the entry and nothing is sent.

There is one edge in the retry path. Before posting, the timeout checks under the lock that `pending` still maps `msgId` to this very object. If a second `sendMessage` has replaced it, the newer entry owns the resends, and this one quietly stops without sending. If the budget is used up, the timeout keeps its present behaviour: it drops the entry first, then runs the state update and the broadcast exactly as today. The "com.haixiu.action_openfire_msg_sendfail" intent and its "msgid" extra do not change. `onMessageReceived` still removes the entry and cancels the pending timeout, so a receipt during any wait stops the chain. The class comment has to say that failure now follows the wait after the last send.

Here is an example with the limit set to 3 sends and no receipt at all. Today the message is sent at t=0 and handed to the failure path at 30 seconds. With the retries it is sent at 0, 30 and 60 seconds and handed to the failure path at 90 seconds. Now take a receipt arriving at 45 seconds. Today that message has already been handed to the failure path at 30 seconds. With the retries it was resent at 30 seconds, and the receipt removes it and cancels the timeout, so the failure path never runs for it.

A test should check several things with a store that stays in state 2. `sendChatMessage` should be called exactly three times. The failure path should run only after the third wait. The state moving to something other than 2 between sends should stop further sends without a broadcast. A receipt during the second wait should leave no entry and no broadcast.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Sends chat messages over XMPP and waits for the receiver's receipt. A message still in state 2
- * (sending) when the wait ends is set to 4 (failed) in its store, and
+ * Sends chat messages over XMPP and waits for the receiver's receipt. A message with no receipt is
+ * sent again when its wait ends, up to MAX_SENDS sends in all. A message still in state 2
+ * (sending) when the wait after its last send ends is set to 4 (failed) in its store, and
  * "com.haixiu.action_openfire_msg_sendfail" goes out with its id as "msgid". After a reconnect,
  * refresh sends again the messages still waiting.
  */
@@ -31,6 +32,10 @@
 	 * Wait for the receipt after each send: 30 × 1000 ms = 30 seconds.
 	 */
 	private static final long RECEIPT_WAIT = 30 * 1000;
+	/**
+	 * Sends of one message before it fails, counting resends from refresh: 3 × 30 s = 90 seconds.
+	 */
+	private static final int MAX_SENDS = 3;
 	private static NotificationBoxManager instance;
 	private Context context;
 	private Handler handler;
@@ -115,6 +120,7 @@
 				handler.removeCallbacks(timeoutTask);
 				if (store.getMessageState("" + msgId) == 2) {
 					XmppManager.getInstance().sendChatMessage("" + toId, json, context);
+					sends++;
 					handler.postDelayed(timeoutTask, RECEIPT_WAIT);
 				} else {
 					// The state is no longer 2, so the message stops being tracked.
@@ -123,9 +129,24 @@
 			}
 		};
 
+		/** Sends made so far. Only the handler thread reads or writes it, so it needs no lock. */
+		int sends;
+
 		final Runnable timeoutTask = new Runnable() {
 			@Override
 			public void run() {
+				if (sends < MAX_SENDS) {
+					// Sends are left: send again, which checks the state and restarts the wait.
+					// An entry replaced by a later sendMessage leaves the resending to the new one.
+					boolean tracked;
+					synchronized (pending) {
+						tracked = pending.get(msgId) == PendingMessage.this;
+					}
+					if (tracked) {
+						handler.post(sendTask);
+					}
+					return;
+				}
 				// The entry is dropped first, so a later refresh won't send it again.
 				synchronized (pending) {
 					pending.remove(msgId);
